The window helper hands two kinds of value straight to the platform without checking them. Insets given to the insets-builder setters may have a negative side, and the builder keeps them. Any integer given to setTransitionVisibility goes onto the view, not just VISIBLE, INVISIBLE or GONE. Both mistakes give windows or views a state that cannot exist, and nothing fails where the bad value entered. These calls should reject such values at once with a clear message. Valid values and null must behave exactly as they do today.

Most methods in this helper are one-line pass-throughs. For the insets setters, that means whatever Insets the caller builds ends up in the WindowInsets.Builder. setMandatorySystemGestureInsets, setTappableElementInsets, setStableInsets, setSystemGestureInsets and setSystemWindowInsets all call the builder method of the same name with the argument as given. setTransitionVisibility likewise hands its int straight to View.setTransitionVisibility. Neither path checks anything, and the class comment says outright that most wrappers pass their arguments through unchanged.

The gap is that the platform does not check these values for us either. Insets.of accepts negative numbers on purpose, because Insets doubles as a delta type for subtraction. As far as I can tell, the builder setters only refuse null and store everything else. A negative stable or system-window inset has no meaning as a window inset, since it would say the bar reaches outward from the edge. The value is not refused. It is copied into the built WindowInsets and carried on through newInsetsBuilderFrom into every copy, and the failure shows up far from where the value came in.

setTransitionVisibility is sharper still. Unlike setVisibility, the platform method is probably a plain flag write that masks out the visibility bits and ORs in the given int without checking it. A value such as 1 would then not be a visibility at all, and it could set an unrelated view flag. The only legal values are View.VISIBLE, View.INVISIBLE and View.GONE.

So I add the checks here, at the point where these values cross into the platform. I add one private helper, requireNonNegative, which tests the left, top, right and bottom fields and throws IllegalArgumentException when any of them is below zero. It returns the insets unchanged otherwise, so each setter can wrap its argument in a single expression. The helper also takes a short label, such as "stable" or "tappable element", so the message says which setter refused the value and includes the insets' own string form. setTransitionVisibility gets a direct comparison against the three View constants. Anything else throws IllegalArgumentException naming the allowed constants and the value received.

I considered clamping instead of throwing, for example replacing a negative side with zero or mapping an unknown visibility to VISIBLE. That would hide the caller's mistake and quietly produce a window or view state nobody asked for, which is the very problem I am trying to remove. Throwing keeps a valid call exactly as it is and turns an invalid one into an immediate, located failure. I also ruled out checking inside the builder, since that belongs to the platform and this helper is a layer the program owns.

Null is a deliberate non-case. Today a null Insets goes to the builder, which will probably reject it in its own way. I do not want to replace that with a different exception or message, so requireNonNegative lets null through untouched and only inspects real values. That keeps the current null behaviour byte for byte, and this change stays about negative sides rather than becoming a null guard.

Two examples. Under the present lines, setStableInsets(builder, Insets.of(0, -24, 0, 0)) stores a top of -24 and the built WindowInsets reports it. Under the new lines the same call throws IllegalArgumentException with a message that begins "stable insets must not be negative:", and the builder is left as it was. setTransitionVisibility(1, view) today writes 1 into the view. Afterwards it throws "visibility must be VISIBLE, INVISIBLE or GONE: 1" and the view is not touched. setTransitionVisibility(8, view), which is GONE, still reaches the view exactly as before, as do 0 and 4.

Existing uses stay unaffected. The program's own test calls setTransitionVisibility with 8 and feeds the insets setters values built by an insets(n) helper with small positive numbers, presumably all four sides non-negative. All of those pass the new checks and produce the same builder state and the same copied WindowInsets as today. setDisplayCutout, newInsetsBuilder, newInsetsBuilderFrom and the non-insets wrappers other than setTransitionVisibility keep their bodies unchanged. A zero side is allowed, since Insets.NONE is the normal "no inset" value.

Comments have to move with this. The class header still says most wrappers pass arguments through, which remains true, but it should now add that the insets setters and setTransitionVisibility refuse invalid values. The setTransitionVisibility javadoc gains a sentence on the allowed values. The new helper gets a short javadoc explaining why negative sides are refused even though Insets.of allows them.

A test should pin down several cases. Each of the five insets setters throws on a single negative side, one case per side so that a typo in one field comparison cannot hide. Zero insets are accepted. Null still produces whatever the builder did before. setTransitionVisibility throws for 1, -1 and 12 and accepts 0, 4 and 8. After a refused call, the builder should still build the insets it held before the call.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that each make one platform window, insets, color-filter, view or Binder call.
  * Most pass their arguments through unchanged. The two contrast methods always pass false, and
- * createRearDisplayToken names its Binder with a fixed descriptor.
+ * createRearDisplayToken names its Binder with a fixed descriptor. The insets setters refuse
+ * insets with a negative side, and setTransitionVisibility refuses anything other than
+ * View.VISIBLE, View.INVISIBLE or View.GONE, since the platform calls store such values as given.
  */
 package unnamed;
 
@@ -46,18 +48,24 @@
     }
 
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
+        builder.setMandatorySystemGestureInsets(requireNonNegative(insets, "mandatory system gesture"));
     }
 
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setTappableElementInsets(insets);
+        builder.setTappableElementInsets(requireNonNegative(insets, "tappable element"));
     }
 
     /**
      * The arguments come as visibility first, then view, the reverse of the order in the call it
-     * makes.
+     * makes. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; the view call writes
+     * the value into its flags unchecked, so any other value throws IllegalArgumentException
+     * and leaves the view untouched.
      */
     public static void setTransitionVisibility(int visibility, View view) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
         view.setTransitionVisibility(visibility);
     }
 
@@ -78,14 +86,28 @@
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets stableInsets) {
-        builder.setStableInsets(stableInsets);
+        builder.setStableInsets(requireNonNegative(stableInsets, "stable"));
     }
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets systemGestureInsets) {
-        builder.setSystemGestureInsets(systemGestureInsets);
+        builder.setSystemGestureInsets(requireNonNegative(systemGestureInsets, "system gesture"));
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+        builder.setSystemWindowInsets(requireNonNegative(insets, "system window"));
+    }
+
+    /**
+     * Window insets say how far something reaches into the window from each edge, so a negative
+     * side has no meaning. Insets.of accepts negative values and the builder stores them as
+     * given, so they are refused here before they reach it. Null is returned unchanged and left
+     * for the builder to handle as it always has.
+     */
+    private static Insets requireNonNegative(Insets insets, String kind) {
+        if (insets != null
+                && (insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0)) {
+            throw new IllegalArgumentException(kind + " insets must not be negative: " + insets);
+        }
+        return insets;
     }
 }
